The SimpleActionSet helpers repeat the same decisions. The emptiness check, the size getter and the action converter each choose between the video and audio group in their own way, and the converter does it three times with almost identical branches. The converter also writes its default plan type and default workout category key twice. Each rule should be stated once, so that a future change to it cannot be applied in one place and missed in another. Results, load order, exceptions and existing calls must stay exactly as they are.

The helpers keep asking the same question, which is what a set means given its type. isEmpty answers it with a when over ActionSetType. actionSize answers it with isVideo() and treats everything else as audio. toActionDataWrapper answers it three more times, once each for the main, warm-up and cool-down actions, with a when that has a VIDEO branch and an else. These forms agree today, but nothing makes them agree tomorrow.

The three when blocks in toActionDataWrapper are the clearest case. Each one passes an id list from simpleActionGroup to PlanManager.loadActionByIds, substitutes an empty list for null, and yields an empty list for any other type. Only the property differs: actionIds, warmUpActionIds or coolDownActionIds. A reader has to compare twelve lines to be sure that there is no fourth difference.

The second repetition is smaller. The planType and key parameters default to PlanType.MAT and WorkoutCategoryKey.TAILOR_MADE_FITNESS_BONUSES, and the wrapper's constructor arguments apply the same two values again with an elvis operator. The elvis operator is needed because both parameters are nullable, so the signature's copy is the redundant one. If someone changed only one copy, a caller who omits planType and a caller who passes null would silently get different plans.

For the type decision I want one private inline function, selectByType, that takes a lambda for each kind and gives each lambda the group that belongs to it. Its when lists VIDEO and AUDIO without an else, as isEmpty does now. A new ActionSetType value would therefore stop the compiler at that one place, whereas the else branches in the converter would quietly accept it. Being inline also matters for the converter, because loadActionByIds is called from a suspend function, and a suspend call is allowed inside a lambda that is inlined into one.

I considered a simpler helper, a property that returns the action group for VIDEO and null otherwise, with the loads reading from it. That would call loadActionByIds with an empty list for AUDIO sets, which does not happen today. Such a call is probably harmless, but I would have to check PlanManager to be sure, and a refactor should not depend on that. Collapsing the three loads into a single when that returns a Triple would also work, but it pairs results with names by position, which is easier to get wrong than three named values.

So the loads get their own small private suspend function, loadVideoActions, built on selectByType. It takes a selector that picks the id list from the group, which leaves the call sites as loadVideoActions { it.actionIds } and two siblings. I leave its return type inferred, just as the types of mainActions, warmUpActions and coolDownActions are inferred now. The function is private, so the inferred type does not become part of any public signature.

Take a VIDEO set whose group has actionIds [3, 7], a null warmUpActionIds and coolDownActionIds [9]. The present lines call loadActionByIds with [3, 7], then with an empty list, then with [9]. The new lines make the same three calls in the same order, because the selector returns null for the warm-up ids and the elvis operator turns that into an empty list. Now take an AUDIO set that happens to carry the same action group. Today all three when blocks fall to else and nothing is loaded. Under the new lines onAudio returns an empty list each time, and the selector never runs.

A null simpleActionGroup on a VIDEO set needs care. The present code still calls loadActionByIds with an empty list in that case, because the safe call and the elvis operator both sit inside the VIDEO branch. I keep that by writing group?.let(idsOf) inside the argument rather than skipping the call when the group is missing.

actionSize keeps its early return of 0 when isEmpty() is true. It may look redundant next to the ?: 0 fallbacks, but removing it would rely on the groups' own isEmpty agreeing exactly with the size of their id lists, and that would have to be checked first. Only the if and else after it change. For a non-empty AUDIO set whose allActions holds four ids, both versions return 4, and for a non-empty VIDEO set both return the size of getAllActions().

For the defaults I make both parameters default to null and leave the elvis operators as the only statement of the values. Today, omitting planType passes MAT in and the elvis operator does nothing. Afterwards, omitting it passes null and the elvis operator supplies MAT, so the wrapper gets the same value. An explicit null already becomes MAT and still does, and any other explicit value passes through untouched. The parameter types stay nullable, so every existing call still compiles. I prefer this to a pair of shared constants, which would add two names and still mention each default in two places.

A few comments have to follow the code. The one in isEmpty describes its when, which moves into selectByType. The remark about the planType and key fallback belongs beside the elvis operators, since they become the sole source of those values. The sentence about createFrom and actionSetSourceType stays where it is, because both are still forced non-null and a null still throws NullPointerException.

Tests should pin behaviour that could drift unnoticed. One should convert an AUDIO set that also has an action group and check that all three action lists are empty and loadActionByIds is never called. Another should convert a VIDEO set with a null warm-up list and check the three calls and their order. A third should compare the wrapper built without planType and key to the one built with explicit nulls, expecting MAT and TAILOR_MADE_FITNESS_BONUSES in both. isEmpty and actionSize each need one case per type, including a set whose only group belongs to the other type, which should count as empty with size 0.

@@ -22,16 +22,24 @@
  * type为audio时，查看audio是否为空
  */
 fun SimpleActionSet.isEmpty(): Boolean {
-    // The when covers both ActionSetType values; an AUDIO set counts as empty when its audio group
-    // is null or has no ids.
-    return when (type) {
-        ActionSetType.VIDEO -> {
-            simpleActionGroup.isEmpty()
-        }
-        ActionSetType.AUDIO -> {
-            simpleAudioGroup.isEmpty()
-        }
-    }
+    // An AUDIO set counts as empty when its audio group is null or has no ids.
+    return selectByType(
+        onVideo = { it.isEmpty() },
+        onAudio = { it.isEmpty() }
+    )
+}
+
+/**
+ * The one place that maps type to its group: VIDEO hands over simpleActionGroup and AUDIO hands
+ * over simpleAudioGroup, either of which may be null. The when has no else on purpose, so a new
+ * ActionSetType value has to be handled here.
+ */
+private inline fun <T> SimpleActionSet.selectByType(
+    onVideo: (SimpleActionGroupV2?) -> T,
+    onAudio: (SimpleAudioGroupV2?) -> T
+): T = when (type) {
+    ActionSetType.VIDEO -> onVideo(simpleActionGroup)
+    ActionSetType.AUDIO -> onAudio(simpleAudioGroup)
 }
 
 fun SimpleActionSet.isNotEmpty(): Boolean = !isEmpty()
@@ -44,11 +52,10 @@
     get() {
         // Returns 0 for a set whose group for its type is missing or empty.
         if (isEmpty()) return 0
-        return if (isVideo()) {
-            simpleActionGroup?.getAllActions()?.size ?: 0
-        } else {
-            simpleAudioGroup?.allActions?.size ?: 0
-        }
+        return selectByType(
+            onVideo = { it?.getAllActions()?.size ?: 0 },
+            onAudio = { it?.allActions?.size ?: 0 }
+        )
     }
 
 fun SimpleActionSet.Companion.create(
@@ -64,32 +71,32 @@
     }
 }
 
+/**
+ * Loads the actions whose ids idsOf picks from the action group. A missing group or a null id list
+ * is loaded as an empty list; an AUDIO set gives an empty list without loading anything.
+ */
+private suspend fun SimpleActionSet.loadVideoActions(
+    idsOf: (SimpleActionGroupV2) -> List<Int>?
+) = selectByType(
+    onVideo = { group -> PlanManager.loadActionByIds(group?.let(idsOf) ?: arrayListOf()) },
+    onAudio = { arrayListOf() }
+)
+
 suspend fun SimpleActionSet.toActionDataWrapper(
     day: Int,
     createFrom: ActionCreateFrom?,
     rounds: Int,
     actionSetSourceType: ActionSetSourceType?,
     createPlanSettingId: Int,
-    planType: PlanType? = PlanType.MAT,
-    key: WorkoutCategoryKey? = WorkoutCategoryKey.TAILOR_MADE_FITNESS_BONUSES
+    planType: PlanType? = null,
+    key: WorkoutCategoryKey? = null
 ): DataWrapper.ActionDataWrapper {
-    // Only VIDEO sets load actions; any other type gets empty main, warm-up and cool-down lists,
-    // and a null id list is loaded as an empty list.
-    val mainActions = when (type) {
-        ActionSetType.VIDEO -> PlanManager.loadActionByIds(simpleActionGroup?.actionIds ?: arrayListOf())
-        else -> arrayListOf()
-    }
-    val warmUpActions = when (type) {
-        ActionSetType.VIDEO -> PlanManager.loadActionByIds(simpleActionGroup?.warmUpActionIds ?: arrayListOf())
-        else -> arrayListOf()
-    }
-    val coolDownActions = when (type) {
-        ActionSetType.VIDEO -> PlanManager.loadActionByIds(simpleActionGroup?.coolDownActionIds ?: arrayListOf())
-        else -> arrayListOf()
-    }
+    // Only VIDEO sets load actions; an AUDIO set gets empty main, warm-up and cool-down lists.
+    val mainActions = loadVideoActions { it.actionIds }
+    val warmUpActions = loadVideoActions { it.warmUpActionIds }
+    val coolDownActions = loadVideoActions { it.coolDownActionIds }
     // createFrom and actionSetSourceType are forced non-null, so a null throws
-    // NullPointerException; a null planType or key falls back to MAT or
-    // TAILOR_MADE_FITNESS_BONUSES.
+    // NullPointerException.
     return DataWrapper.ActionDataWrapper(
         day = day,
         createFrom = createFrom!!,
@@ -103,6 +110,8 @@
         resourceType = type,
         rounds = rounds,
         createPlanSettingId = createPlanSettingId,
+        // The defaults for planType and key are stated only here; they apply both when the
+        // argument is left out and when it is passed as null.
         planType = planType ?: PlanType.MAT,
         key = key ?: WorkoutCategoryKey.TAILOR_MADE_FITNESS_BONUSES
     )
